The manual car entry dialog always demands all four fields: brand, series, year and model. There is a flag meant to relax this, and the confirm code is already written to send series and model only when present, but nothing can ever turn the flag off. A caller that only needs a brand, such as the brand picker, cannot accept a partial entry.

Callers should be able to open the dialog in a mode where only the brand is required. Whatever is filled in must still form a consistent brand, series, model chain. The optional fields should be marked as optional. When a check fails, the cursor should move to the field at fault.

Existing callers must keep today's all-fields behaviour.

Today the dialog holds a private `needCompleted` flag that starts true. The comment above it admits that nothing ever changes it. Every check in the confirm listener is written as "field invalid && needCompleted", so the flag is wired into the logic but dead. The intent-building code was clearly written with a partial mode in mind: it attaches `carSeries` only when `seriesStr` is valid, and `carModel` only when `yearInt > 0` and `modelStr` is valid. That whole branch can never differ from "always attach", because the checks above it have already forced every field to be present.

The callers open the dialog from the brand, series and model pickers, with titles such as "请选择其他品牌". The brand picker passes nulls for everything, yet the user is still made to invent a series, a year and a model before anything is returned. That gap is what I want to close. The dialog itself should offer a mode where only the brand is mandatory, and callers should be able to opt into it.

The obvious shortcut is to add a setter and let the existing "&& needCompleted" conditions go quiet. That would be wrong in two ways. First, with the flag off and an empty brand, the current code builds `new CWCarBrand(0, "")` and sends it. The result is a brand with no name, which no consumer can use. Second, a user could type a year and a model but no series. The current attach logic would then send a `carModel` with no `carSeries`, which breaks the brand, series, model hierarchy the pickers are built around. So the partial mode needs its own rules rather than simply skipping checks.

The rules I settle on are these. The brand is always required, in both modes, because the intent always carries `carBrand`. In the full mode the checks stay exactly as today: series, then year above 0, then model, each with its present toast text and stopping at the first failure. In the partial mode the other three fields are optional, but filling in a year or a model requires a series ("请先填写车系"). A year that is filled in must be above 0 ("年份不能为空或0"). Year and model must come together: a year with no model gives "车型不能为空", and a model with no year gives "年份不能为空或0". This reuses the existing texts wherever the meaning matches.

I move all of this into a private `validateInput` method that returns a boolean. The listener now reads all four fields up front, calls the method, and returns early on false. The old inline chain mixed reading with checking. With two modes it would turn into a thicket of "&& needCompleted" terms. A method with a single early branch on `needCompleted` keeps the full-mode path line-for-line recognisable. Each failure also calls `requestFocus()` on the offending `EditText`, so the cursor lands where the toast points. That is the only difference existing callers will notice.

The distinction between "filled in" and "valid" matters for the year. `Utils.toNumeric` probably returns 0 for text it cannot parse, so I cannot tell an empty year from "abc" by `yearInt` alone. For partial mode I therefore keep the trimmed `yearStr` and test it with `Utils.stringIsValid`. Then "left blank" means optional, while "typed something that is not above 0" means an error.

To turn the mode on, I add a constructor overload with a trailing `boolean needCompleted`. The existing six-argument constructor delegates to it with true, so every current call site compiles unchanged and gets the all-fields behaviour. I also add `setNeedCompleted` and `isNeedCompleted`, because a caller might hold one dialog instance and switch modes between shows. The field keeps its `= true` initializer. The overload assigns it right after `mContext`, before anything reads it. The field's comment, which says nothing changes it, becomes false and has to be rewritten.

Optional fields should look optional. After inflating, I capture the original hints of the series, year and model fields. The layout probably defines them, and `getHint()` returns null if it does not. A helper then sets each hint either to the original, in full mode, or to the original plus "（选填）", in partial mode. If the original is null, the suffix alone is used. This runs once in the constructor and again from the setter. Keeping the originals is what makes switching back and forth safe. Without them, each switch would stack another suffix.

The comment in the intent-building block also needs mending. It says both checks have already passed while `needCompleted` is true, which stays true. But it should now explain that in partial mode these conditions are what drop the missing parts. Validation has already guaranteed that a model never travels without a series. I leave the conditions themselves, the `otherType` of 1, the id 0 entities and the `setResult(100, intent)` plus `finish()` sequence untouched.

Take an example in full mode. Brand is "大众", series "", year "2018", model "". Today the first toast is "车系不能为空" and nothing is sent. After the change the toast is the same and focus moves to the series field. With brand "", the toast is "品牌不能为空" in both versions.

Now partial mode. Brand is "大众", series "", year "", model "". The new code sends an intent with `carBrand` named "大众", no `carSeries`, no `carModel`, and `otherType` 1. With brand "大众", series "", year "2018", model "", it stops with "请先填写车系", whereas the mere removal of checks would have sent a bare brand and silently dropped the year. With brand "大众", series "朗逸", year "2018", model "", it stops with "车型不能为空".

Tests should pin down several things. The six-argument constructor keeps the old toast order and texts. The partial mode accepts a brand-only entry and still rejects an empty brand. A year or model without a series is rejected. Year and model must come together. A filled year of "0" is rejected while an empty one is accepted. Toggling the mode twice leaves the hints as they were, rather than doubled.

Nothing outside this class has to change. Callers that want partial entry can switch to the new constructor or call the setter before `show()` at their own pace.

@@ -41,18 +41,35 @@
     private int otherType = 0;//车辆类型 0:不是其他车型，1：其他车型
 
     /**
-     * Starts true and nothing in this class changes it, so each of the four fields must pass its
-     * check before a result is sent.
+     * True (the default) means each of the four fields must pass its check before a result is
+     * sent. False means only the brand is required; see validateInput for the rules that still
+     * hold for the optional fields. Set through the seven-argument constructor or setNeedCompleted.
      */
     private boolean needCompleted = true;
+
+    private static final String OPTIONAL_SUFFIX = "（选填）";
+
+    // 布局中原有的提示文字，用于在必填/选填之间切换时恢复
+    private CharSequence seriesHint;
+    private CharSequence yearHint;
+    private CharSequence modelHint;
 
     /**
      * The context must be an Activity, because it is cast to one to get the inflater, hide the
      * keyboard, set the result and finish.
      */
     public CarOtherTypeDialog(Context context, String title, String carBrand, String carSeries, String carYear, String carModel) {
+        this(context, title, carBrand, carSeries, carYear, carModel, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with needCompleted false only the brand has to
+     * be filled in and the other three fields are marked as optional.
+     */
+    public CarOtherTypeDialog(Context context, String title, String carBrand, String carSeries, String carYear, String carModel, boolean needCompleted) {
         super();
         this.mContext = context;
+        this.needCompleted = needCompleted;
 
         LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
         dialogView = inflater.inflate(R.layout.dialog_add_car_model, null);
@@ -70,6 +87,11 @@
         etOtherYear.setText(Utils.toString(carYear));//预设当前年份数据
         etOtherModel.setText(Utils.toString(carModel));//预设当前车型数据
 
+        seriesHint = etOtherSeries.getHint();
+        yearHint = etOtherYear.getHint();
+        modelHint = etOtherModel.getHint();
+        applyFieldHints();
+
         tvDialogFalse.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // 隐藏软键盘
@@ -86,29 +108,12 @@
         tvDialogTrue.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String brandStr = etOtherBrand.getText().toString().trim();
-                // Checks run in field order and stop at the first failure, so only one toast
-                // appears per click and nothing is sent.
-                if (!Utils.stringIsValid(brandStr) && needCompleted) {
-                    Utils.toast(mContext, "品牌不能为空");
-                    return;
-                }
-
                 String seriesStr = etOtherSeries.getText().toString().trim();
-                if (!Utils.stringIsValid(seriesStr) && needCompleted) {
-                    Utils.toast(mContext, "车系不能为空");
-                    return;
-                }
-
-                int yearInt = Utils.toNumeric(etOtherYear.getText().toString().trim());
-                // A year of 0 or below is rejected along with a missing one.
-                if (yearInt <= 0 && needCompleted) {
-                    Utils.toast(mContext, "年份不能为空或0");
-                    return;
-                }
-
+                String yearStr = etOtherYear.getText().toString().trim();
+                int yearInt = Utils.toNumeric(yearStr);
                 String modelStr = etOtherModel.getText().toString().trim();
-                if (!Utils.stringIsValid(modelStr) && needCompleted) {
-                    Utils.toast(mContext, "车型不能为空");
+
+                if (!validateInput(brandStr, seriesStr, yearStr, yearInt, modelStr)) {
                     return;
                 }
 
@@ -121,7 +126,9 @@
                 CarModel carModel = new CarModel(0, modelStr, yearInt);
                 intent.putExtra("carBrand", carBrand);
                 // Series and model are only attached when present; while needCompleted is true
-                // both checks have already passed, so here they always hold.
+                // both checks have already passed, so here they always hold. With needCompleted
+                // false these conditions drop the parts left blank, and validateInput has already
+                // made sure a model never comes without a series.
                 if (Utils.stringIsValid(seriesStr)) {
                     intent.putExtra("carSeries", carSeries);
                 }
@@ -145,4 +152,80 @@
     public void show() {
         dialog.show();
     }
+
+    public void setNeedCompleted(boolean needCompleted) {
+        this.needCompleted = needCompleted;
+        applyFieldHints();
+    }
+
+    public boolean isNeedCompleted() {
+        return needCompleted;
+    }
+
+    /**
+     * Checks run in field order and stop at the first failure, so only one toast appears per
+     * click, focus moves to the field at fault and nothing is sent. The brand is always required.
+     * With needCompleted true the series, a year above 0 and the model are required as well.
+     * With needCompleted false those three are optional, but a year or model needs a series,
+     * a filled year must be above 0, and year and model must be given together.
+     */
+    private boolean validateInput(String brandStr, String seriesStr, String yearStr, int yearInt, String modelStr) {
+        // 品牌在任何情况下都必须填写，否则返回的品牌实体没有名称
+        if (!Utils.stringIsValid(brandStr)) {
+            return fail(etOtherBrand, "品牌不能为空");
+        }
+
+        if (needCompleted) {
+            if (!Utils.stringIsValid(seriesStr)) {
+                return fail(etOtherSeries, "车系不能为空");
+            }
+            // A year of 0 or below is rejected along with a missing one.
+            if (yearInt <= 0) {
+                return fail(etOtherYear, "年份不能为空或0");
+            }
+            if (!Utils.stringIsValid(modelStr)) {
+                return fail(etOtherModel, "车型不能为空");
+            }
+            return true;
+        }
+
+        boolean hasYear = Utils.stringIsValid(yearStr);
+        boolean hasModel = Utils.stringIsValid(modelStr);
+        if ((hasYear || hasModel) && !Utils.stringIsValid(seriesStr)) {
+            return fail(etOtherSeries, "请先填写车系");
+        }
+        if (hasYear && yearInt <= 0) {
+            return fail(etOtherYear, "年份不能为空或0");
+        }
+        if (hasYear && !hasModel) {
+            return fail(etOtherModel, "车型不能为空");
+        }
+        if (hasModel && !hasYear) {
+            return fail(etOtherYear, "年份不能为空或0");
+        }
+        return true;
+    }
+
+    private boolean fail(EditText field, String message) {
+        Utils.toast(mContext, message);
+        field.requestFocus();
+        return false;
+    }
+
+    // 选填模式下在车系、年份、车型的提示后追加“选填”，必填模式下恢复原提示
+    private void applyFieldHints() {
+        etOtherSeries.setHint(fieldHint(seriesHint));
+        etOtherYear.setHint(fieldHint(yearHint));
+        etOtherModel.setHint(fieldHint(modelHint));
+    }
+
+    private CharSequence fieldHint(CharSequence originalHint) {
+        if (needCompleted) {
+            return originalHint;
+        }
+        if (originalHint == null) {
+            return OPTIONAL_SUFFIX;
+        }
+        return originalHint.toString() + OPTIONAL_SUFFIX;
+    }
 }
